There is no way to go from a blade skill to the stone item that grants it, or from an item back to the skill it grants. The five skill stones are only separate fields built with a SkillType argument. Loot, anvil or crafting code that wants "the stone for this skill" has to hard-code a chain of field comparisons, and that chain silently goes stale when a stone is added. The items class should offer a lookup both ways, which is empty for skills or items that have no stone.

Right now the skill stones are five independent RegistryObject fields. SLASH_WAVE_STONE, METEOR_STONE, SHOCK_RING_STONE and BEAM_CANNON_STONE each build a BladeSkillStoneItem with their SkillType and false, and RISEN_HOST_STONE builds one with SkillType.RISEN_HOST and true. The pairing between a SkillType and its stone exists only inside those supplier lambdas. Nothing outside them can ask for it. Other code in the mod compares items by identity, for example the anvil handler checks whether the catalyst is ModItems.ICE_STONE.get(). A caller that wants to handle any skill stone would have to repeat five such comparisons and keep its own table of which field belongs to which skill.

What I want is one table in this class, next to the fields it describes, plus two small queries over it. One takes a SkillType and gives back the stone item. The other takes an Item and gives back the SkillType it grants. Both return Optional, so a skill with no stone, or an item that is not a stone, comes back empty and does not throw. The sibling fields here are exposed directly, but a lookup that can miss is better expressed as an Optional than as a null the caller might forget.

I will store the RegistryObjects in the map, not the items. The file's own comments explain why. Suppliers run only when the item registry event fires, and get() before that fails. Building a map of items in a static initializer would call get() during class loading and crash. A map of RegistryObjects needs only the field references, which are ordinary non-null objects once their initializers have run. The queries call get() lazily, so they share the same rule as the fields: they are valid only after item registration. I will say that in their doc comments.

Declaration order matters for the same reason. Static initializers run top to bottom, and Map.of rejects null values. So the map has to sit after RISEN_HOST_STONE. If it were moved above the stone fields, class initialization would throw a NullPointerException. I will note this on the map, and also add a short English line under the existing section comment. That line reminds whoever adds a sixth stone to add it to the table too.

I considered an EnumMap, but that would assume SkillType is an enum. All I know for sure is that it has the five constants used here. Map.of works for any key type with sane equality and gives an immutable map, so callers cannot corrupt it. It is a private field, so the public surface is just the two methods. One quirk is that Map.of's get throws on a null key. I check for null first and return empty, so a caller holding an absent skill gets the same answer as for an unmapped one. The reverse lookup walks the five entries and compares with ==, the same identity comparison the rest of the mod uses for items. A null item simply matches nothing.

For examples, take getSkillStone(SkillType.METEOR). Today there is no such call, and a caller has to know to write ModItems.METEOR_STONE.get(). With the new method it returns an Optional holding exactly that item. Passing the item from RISEN_HOST_STONE.get() to the reverse lookup gives Optional.of(SkillType.RISEN_HOST). Passing DIVINE_IRON.get() gives Optional.empty(). A SkillType that has no stone also gives empty. Whether SkillType has any other constants still has to be checked, but the lookup handles that case either way.

Nothing existing changes. Every field keeps its name, registry id, supplier and position, so the creative tab, loot modifier and loot handler still get the same items from the same get() calls. The registry contents are untouched, so saved worlds are unaffected. The header comment gains a sentence describing the lookup, and the imports gain java.util.Map and java.util.Optional. I put those imports in their own group after the Forge imports.

A test, run after registration in a game-test or similar harness, should pin down four things. Each of the five SkillType values maps to the item from its own field. The reverse lookup inverts that for all five. A non-stone item and a null item both give empty. A null SkillType gives empty rather than throwing. A fifth test could check that the map covers exactly the five stone fields, so a future stone added without a table entry is caught.

@@ -5,6 +5,8 @@
  * fires, not when the class loads, and get() on a field before that point fails. Most items come
  * from a no-argument constructor. The two block items wrap blocks from ModBlocks, and the bag
  * items and skill-stone items each share one class and differ only by constructor arguments.
+ * A lookup at the end of the class maps each SkillType to the stone that grants it and back, for
+ * code that needs to handle skill stones generically instead of comparing each field in turn.
  */
 package com.jalnorex.item;
 
@@ -16,6 +18,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class ModItems {
     /**
@@ -107,6 +112,7 @@
             new BlockItem(ModBlocks.ENHANCEMENT_TABLE.get(), new Item.Properties()));
 
     // 刃技石：四块武器石，一块护甲石（RISEN_HOST）
+    // Every stone here must also appear in SKILL_STONES at the end of the class.
     public static final RegistryObject<Item> SLASH_WAVE_STONE =
         ITEMS.register("slash_wave_stone", () -> new BladeSkillStoneItem(SkillType.SLASH_WAVE, false));
 
@@ -124,4 +130,41 @@
      */
     public static final RegistryObject<Item> RISEN_HOST_STONE =
         ITEMS.register("risen_host_stone", () -> new BladeSkillStoneItem(SkillType.RISEN_HOST, true));
+
+    /**
+     * Each blade skill mapped to the stone that grants it. This must stay below the five stone
+     * fields so they are already assigned when the map is built; it holds the RegistryObjects
+     * themselves, so building it does not need the items to exist yet.
+     */
+    private static final Map<SkillType, RegistryObject<Item>> SKILL_STONES = Map.of(
+        SkillType.SLASH_WAVE, SLASH_WAVE_STONE,
+        SkillType.METEOR, METEOR_STONE,
+        SkillType.SHOCK_RING, SHOCK_RING_STONE,
+        SkillType.BEAM_CANNON, BEAM_CANNON_STONE,
+        SkillType.RISEN_HOST, RISEN_HOST_STONE);
+
+    /**
+     * Returns the stone item that grants the given skill, or empty if no stone exists for it or the
+     * type is null. Like get() on the fields, this only works after item registration.
+     */
+    public static Optional<Item> getSkillStone(SkillType type) {
+        if (type == null) {
+            return Optional.empty();
+        }
+        RegistryObject<Item> stone = SKILL_STONES.get(type);
+        return stone == null ? Optional.empty() : Optional.of(stone.get());
+    }
+
+    /**
+     * Returns the skill granted by the given item if it is one of the skill stones, or empty for
+     * any other item. Like get() on the fields, this only works after item registration.
+     */
+    public static Optional<SkillType> getSkillTypeOf(Item item) {
+        for (Map.Entry<SkillType, RegistryObject<Item>> entry : SKILL_STONES.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
